The want and went marks on a spot go stale in most loaded lists. If a user collects or un-collects a spot while a search, follow or picked list is loaded, that list keeps the old state until it is fetched again. Deleting a went record likewise changes nothing outside the WENT list, and an open detail still shows the spot as visited. Every loaded list, and the open detail, should reflect these changes at once. Un-collecting must still remove the spot from the WANT list, and deleting a went record must still remove it from the WENT list.

The two callbacks that matter here are `onCollectUpdated` and `onWentDeleted`. For the list, `onCollectUpdated` acts only when `listType` is `WANT` and `collect` is false, and then it removes the matching items. `onWentDeleted` acts only when `listType` is `WENT`. With any other list type, the id arrives and the cached items are left as they were, so a `SEARCH` list goes on showing the `isWant` or `isWent` value that came with its page.

The detail is treated unevenly too. `onCollectUpdated` sets `isWant` on `seekSpotDetail` and posts it again, whereas `onWentDeleted` never looks at the detail. An open detail therefore keeps `isWent` as true after the record is gone. The information needed to correct both is already in the callback arguments, so this is a matter of applying it more widely.

I want one small helper, `updateListItems`, which finds the cached items with a given id, applies a change to each and posts the list once if anything matched. Both callbacks need exactly this, with only the assigned property differing. It goes through `postCopyListInfoLiveData(false)`, the same call the removal branches use, so observers get the update through the usual channel and it is not flagged as a first page. When nothing matches, nothing is posted, so a screen that does not hold the spot gets no needless list update.

Reloading the list with `getSeekSpotList` would also refresh the marks, but it is the wrong tool. It costs a request for a value we already know, and a refresh would throw away the pages the user has loaded. Changing the items in place keeps their order and count. For the detail in `onWentDeleted` I follow what `onCollectUpdated` already does: change the property on `seekSpotDetail` and post the same object.

Take a `SEARCH` list holding spots 5 and 7, both with `isWant` false, and a call `onCollectUpdated(7, true)`. Today the `WANT` check fails and the list is not posted. With the new code the else branch sets `isWant` to true on spot 7 and posts the list once, with spot 5 untouched. Now take a `WANT` list with the same ids and `onCollectUpdated(7, false)`: spot 7 is removed and the list is posted, exactly as at present.

The case that needs care is collecting while a `WANT` list is loaded. That does nothing to the list now, but the list can be fetched for a given `userId`, so it may well belong to someone else and contain spots the current user has not collected. I therefore test for `WANT` and `!collect` together, and let collecting fall through to the update branch. It still adds no item; it only marks one that is already there. For deletions, `WENT` keeps its removal, and every other type gets `isWent` set to false. This assumes that one deletion clears the spot's went state as a whole, which is probably so because the id is compared with the spot's own id, but it should be checked against the service.

Callers do not have to change anything, though some will notice more updates. The search fragments load their lists through `getSeekSpotList`, so they can now receive an extra `listInfoLiveData` value after a collect or a deletion. The detail observer can likewise receive an extra value after a deletion. The comment on `listType` describes only the removals, so it has to mention the updates as well.

A test should pin down both sides of each branch. For `SEARCH`, collecting and un-collecting should flip `isWant` on the matching item and post one list, while an unknown id should post none. For `WANT`, un-collecting should remove the item, and collecting should keep it and mark it. For deletions, `WENT` should lose the item, `FOLLOW` should keep it with `isWent` false, and the detail should be posted only when its id matches.

@@ -58,7 +58,7 @@
     private var seekSpotDetail: SeekSpotData? = null
     /**
      * Set by getSeekSpotList; onCollectUpdated and onWentDeleted remove items only when it is WANT
-     * or WENT.
+     * or WENT, and otherwise update the matching items in place.
      */
     private var listType: SpotListType? = null
 
@@ -149,6 +149,17 @@
             // Posted for every outcome, so observers see errors even though listInfo is left
             // untouched.
             httpResultLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Applies change to every cached item with the given id and posts the list once if any matched.
+     */
+    private fun updateListItems(id: Int, change: (SeekSpotData) -> Unit) {
+        val matches = list.filter { it.id == id }
+        if (matches.isNotEmpty()) {
+            matches.forEach(change)
+            postCopyListInfoLiveData(false)
         }
     }
 
@@ -305,22 +316,27 @@
                 seekSpotDetail?.isWant = collect
                 seekSpotDetailLiveData.postValue(seekSpotDetail)
             }
-            if (listType == SpotListType.WANT) {
-                // Only un-collecting changes the WANT list, and removeIf drops every item with
-                // that id; collecting adds nothing here.
-                if (!collect) {
-                    val removeIf = list.removeIf {
-                        it.id == id
-                    }
-                    if (removeIf) {
-                        postCopyListInfoLiveData(false)
-                    }
-                }
+            if (listType == SpotListType.WANT && !collect) {
+                // Un-collecting drops every item with that id from the WANT list.
+                val removeIf = list.removeIf {
+                    it.id == id
+                }
+                if (removeIf) {
+                    postCopyListInfoLiveData(false)
+                }
+            } else {
+                // Items already in the list only change their mark; collecting adds no item.
+                updateListItems(id) { it.isWant = collect }
             }
         }
 
         override fun onWentDeleted(id: Int) {
-            // Items are removed only while the WENT list is loaded.
+            if (id == seekSpotDetail?.id) {
+                seekSpotDetail?.isWent = false
+                seekSpotDetailLiveData.postValue(seekSpotDetail)
+            }
+            // Items are removed only while the WENT list is loaded; other lists keep them and
+            // clear the mark.
             if (listType == SpotListType.WENT) {
                 val removeIf = list.removeIf {
                     it.id == id
@@ -328,6 +344,8 @@
                 if (removeIf) {
                     postCopyListInfoLiveData(false)
                 }
+            } else {
+                updateListItems(id) { it.isWent = false }
             }
         }
     }
